An image whose decoded bitmap passes the 157286400-byte limit is decoded in full, reported as "Image too large", and never reaches the user. This also happens when the requested size is itself that large. Such images should load at a reduced resolution that fits the limit, because a softer picture is more useful than none. Images already within the limit must keep their current resolution.

The decode branch chooses the sample size j by comparing the two halves of entry.timestamp, i and i1, with the requested size. When both fit the request, j stays 1. Nothing at that point considers how much memory the decoded bitmap needs. The only limit is the byteCount check after decodeStream, so an image above 157286400 bytes is allocated first and then turned into a CRITICAL report and an ImageTooLargeResult.

Take i = 8000 and i1 = 6000 with a request of the same size. Today j is 1, and at four bytes per pixel the bitmap takes 192000000 bytes, so the image is rejected. With the limit applied before decoding, 48000000 pixels exceed the 39321600 that fit, so j becomes 2. The estimate is then 4000 by 3000 pixels, or 48000000 bytes, and the image passes the check. A 4000 by 3000 source needs 12000000 pixels at j = 1, so its sample size does not change.

I want this decision before the decode. Retrying from the later check would need the stream again after decodeStream has read it, and the large allocation would already have happened. Decoding to a 16-bit format would cost colour precision and only halve the memory, which is not enough for very large sources. Doubling j keeps to the powers of two that the existing loop already produces, and it only ever raises the value chosen from the request. The same maxBitmapBytes value serves the estimate and the later check, so the two cannot drift apart.

The estimate rounds each side up, because a decoder may do so when a side does not divide evenly. It uses Long arithmetic, since the product of two large Int sides can overflow an Int. A non-positive side cannot keep the loop running, and large positive sides shrink with every doubling until they fit. Four bytes per pixel is what the default bitmap configuration uses, but a wide-colour image may take more, and a rotation that is not a multiple of 90 degrees enlarges the bitmap. The later check and its report therefore stay for those cases. The comment saying that inSampleSize stays 1 when both halves fit also needs the new exception.

A caller will notice that some images which used to fail now arrive with a larger sample size. That value is probably handed back with the bitmap, so I still have to check that whoever reads it does not assume it follows from the request alone. Tests should pin the boundary: 7680 by 5120 is exactly 39321600 pixels and keeps j = 1 when requested at full size, while 7680 by 5121 moves to 2. A full-size request for 20000 by 15000 should give 4, because j = 2 still leaves 75000000 pixels. A small request that already yields a sufficient sample size should keep it.

@@ -85,7 +85,7 @@
                 val options = BitmapFactory.Options()
                 // The entry's timestamp and packedSize each pack two ints. The low half of one is
                 // compared with the low half of the other, and high with high. When both fit,
-                // inSampleSize stays 1.
+                // inSampleSize stays 1 unless the decoded bitmap would exceed maxBitmapBytes.
                 val c2 = entry.timestamp
                 val i = (c2 and 0xffffffffL).toInt()
                 val i1 = (c2 shr 32).toInt()
@@ -105,6 +105,24 @@
                     while ((halfI / j) > i3 && (halfI1 / j) > i2) {
                         j = j shl 1
                     }
+                }
+                // The request alone can still ask for more memory than one bitmap may take. j
+                // keeps doubling until the estimate fits, so a huge image is decoded at a lower
+                // resolution instead of being rejected after a full decode.
+                val maxBitmapBytes = 157286400
+                val bytesPerPixel = 4
+                val maxPixels = (maxBitmapBytes / bytesPerPixel).toLong()
+                // Both sides are rounded up, as a decoder may do, and multiplied as Long so that
+                // large dimensions cannot overflow.
+                fun sampledPixels(sample: Int): Long {
+                    val low = (i.toLong() + sample - 1) / sample
+                    val high = (i1.toLong() + sample - 1) / sample
+                    return low * high
+                }
+                // Example: 8000 and 6000 with j=1 give 48000000 pixels, above the 39321600 that
+                // fit, so j becomes 2 and the estimate drops to 12000000.
+                while (sampledPixels(j) > maxPixels) {
+                    j = j shl 1
                 }
                 options.inSampleSize = j
                 options.inJustDecodeBounds = false
@@ -149,8 +167,10 @@
                 }
                 // An oversized bitmap is reported through DebugUtils with the requested size,
                 // sample size, byte count and dimensions. The caller then gets ImageTooLargeResult
-                // instead of the bitmap.
-                if (bitmap2.byteCount > 157286400) {
+                // instead of the bitmap. The sample size already aims below the limit, so this
+                // catches only bitmaps that outgrow the estimate, such as those with more than
+                // four bytes per pixel or those enlarged by the matrix.
+                if (bitmap2.byteCount > maxBitmapBytes) {
                     val m = ImageSourceDescriber.describe(lw.requestedSize)
                     val message = "Image too large - requested:$m, inSampleSize:$j, size:${bitmap2.byteCount}, dim:${bitmap2.width}x${bitmap2.height}"
                     DebugUtils.handleThrowable(TaggedException(IllegalStateException(message), "CRITICAL", "ImageCropper"))
